The MoPub banner listener is attached for the wrong span of time. loadAd starts loading on the MoPubView before the listener is set, so a result that MoPub reports straight away never reaches the callback, and the caller may wait forever. At the other end, the listener stays on the view after the banner has been released or destroyed by a click. A late failure or click can then still reach the discarded banner. The listener should be in place before loading starts and should stop reaching a banner once it is released.

Today loadAd creates the MoPubView, sets the ad unit id and the size, calls loadAd on the view, and only after that calls setBannerAdListener with the anonymous listener. The listener carries all of the per-load state. loading starts true, banner starts null, and the first onBannerLoaded or onBannerFailed while loading is what reaches the callback. Nothing else reports the result to the caller.

That order leaves a gap. If MoPub delivers a result from inside its loadAd call, the view has no listener yet. A failure it detects before going to the network, such as a missing or bad ad unit id, is the kind of result that can arrive that way. That result is dropped, and no second result follows for the same load. The LoadCallback then never gets onSuccess or onError. Take an entry whose config extra is empty, so MoPub rejects the load at once. Under the present lines the failure comes while the listener is null. Nobody destroys the view, and the callback stays silent.

With the listener set first, the same failure goes to onBannerFailed with loading still true. The listener detaches itself, destroys the view, and calls callback.onError with an AdException of code 6 whose payload is the MoPub int code. That is exactly what an asynchronous failure gets today.

The other end of the span has the matching problem. onRelease calls super.onRelease, destroys the MoPubView and nulls the field, but it never detaches the listener. The listener still holds banner, and banner.shown stays whatever show left it. Suppose the banner was shown and then released by its owner. If the view delivers one more failure during its teardown, the else branch finds banner non-null and shown true. It then calls banner.fail on a banner that has already been released. A click works the same way. onBannerClicked calls banner.destroy but keeps the reference, so a second click calls destroy again on the same wrapper.

I want the listener to cover exactly the time from the start of the load to the release of the banner. At the start, the fix is only about order. The setBannerAdListener call moves in front of the loadAd call, and the loadAd call moves to just after the anonymous class. The anonymous listener is fully built before the view can call it, because its instance initializer has set loading, banner and logger by then. A synchronous callback therefore sees the same state an asynchronous one would.

At the end, onRelease calls moPubView.setBannerAdListener(null) before moPubView.destroy(), inside the same null check. A repeated release still skips the view. onRelease also sets shown to false. Even if something in the view calls back through a path I have not thought of, the shown check in the listener's else branch then keeps fail from reaching a released banner.

I looked at the places the code already detaches the listener, both branches of onBannerFailed. Copying that style into each event handler, with a "released" check inside the listener, would mean the listener has to learn about release on its own. It could do that from banner.moPubView being null, but that leans on a field other code may also touch. Detaching from onRelease puts the rule next to the code that ends the banner's life. It also covers every way a release can happen, whether through destroy, through fail, or through the owner.

onBannerClicked gets one more small change. It copies banner into a local, sets banner to null, and only then calls destroy on the local. BannerAdBase.destroy probably ends in onRelease, which now detaches the listener. If destroy turns out not to release the view at once, though, the listener would still hold the destroyed wrapper. Dropping the reference first means a second click is only logged, and a later failure finds banner null and reports nothing to a banner that no longer exists. Clearing the field before the call also covers the case where destroy leads back into the listener while it runs.

Several comments would become false, and I have to fix them. The file header says loadAd "creates and starts a MoPubView ... and attaches a listener". It should now say that the listener is attached and the load started afterwards, and that release detaches the listener. The javadoc on shown says only the listener clears it, and release now clears it too. The comment in onRelease should explain why the listener is detached first. The comment in onBannerLoaded says the listener stays for failures after show and for clicks. That holds only until release now. The click comment must say that the reference is dropped.

The edge cases I checked are these. A synchronous success inside loadAd now calls callback.onSuccess before loadAd on our side returns. The only caller, MopubAdChannel, simply passes entry and callback through, so that ordering should be harmless. It probably does nothing after the call that depends on the result not having arrived yet, but that is worth checking. A synchronous failure leads to mopubView.destroy() being called from inside MoPub's own loadAd. An asynchronous failure already does that from inside MoPub code today, so this is no new kind of reentrancy.

Release and the after-show failure path also meet each other. banner.fail may itself release the banner. The listener has already set itself to null and cleared shown before calling fail, so the extra detach in onRelease does no harm. Calling setBannerAdListener(null) twice is fine.

Nothing changes in what a caller sees for loads that work today. The size mapping is untouched. The ad unit id is still the config extra. The error code is still 6 with the same message, and the callback still gets at most one result. The only visible differences are three. A load that used to hang now gets its result. A released banner no longer gets fail. A destroyed banner is no longer destroyed twice by repeated clicks.

A test should pin down both ends. With a fake view whose loadAd calls the listener's onBannerFailed right away, the callback must get onError exactly once, with code 6 and the int code as payload. With a view whose loadAd calls onBannerLoaded right away, onSuccess must come exactly once. For the other end, a test should show a banner, release it, and then check two things: the view's listener is null, and shown is false. Two clicks in a row must lead to one destroy, and a failure after a click must not call fail on the banner.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MoPub banner view as a banner ad instance and loads it. loadAd picks an ad size from the
- * provider's requested height, creates and starts a MoPubView for the configured ad unit, and
- * attaches a listener that passes the first load result to the callback. Once the ad loads, the
- * listener wraps the view in a MoPubBannerAd. The shown flag, set by show, lets a later failure
- * reach that banner once, and a click destroys the banner.
+ * provider's requested height, creates a MoPubView for the configured ad unit, attaches a listener
+ * that passes the first load result to the callback, and only then starts the load. Once the ad
+ * loads, the listener wraps the view in a MoPubBannerAd. The shown flag, set by show, lets a later
+ * failure reach that banner once, and a click destroys the banner. Releasing the banner detaches
+ * the listener, so no event reaches a released banner.
  */
 package com.zenletia.sdk.mopub;
 
@@ -25,8 +26,8 @@
 public class MoPubBannerAd extends BannerAdBase {
     public MoPubView moPubView;
     /**
-     * Set by show and cleared by the listener when it reports a failure after show, so that
-     * failure reaches the banner at most once.
+     * Set by show, and cleared by the listener when it reports a failure after show or by release,
+     * so that a failure reaches a live banner at most once.
      */
     public boolean shown;
 
@@ -44,9 +45,13 @@
 
     @Override
     public void onRelease() {
-        // Nulling the field after destroy makes a repeated release skip the MoPubView.
+        // The listener is detached before destroy, so no late failure or click from the MoPubView
+        // reaches this banner once it is released. Nulling the field after destroy makes a
+        // repeated release skip the MoPubView.
         super.onRelease();
+        shown = false;
         if (moPubView != null) {
+            moPubView.setBannerAdListener(null);
             moPubView.destroy();
             moPubView = null;
         }
@@ -92,8 +97,9 @@
         // The config's extra value is used as the MoPub ad unit id.
         mopubView.setAdUnitId(config.getExtra());
         mopubView.setAdSize(sizeSpec);
-        mopubView.loadAd();
 
+        // The listener goes on before the load starts, so no load result can arrive while the
+        // view has no listener.
         mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             // Per-load state: loading stays true until the first load or failure, and banner holds
             // the instance created on success.
@@ -109,7 +115,8 @@
             @Override
             public void onBannerLoaded(final MoPubView moPubView) {
                 // A second load result for this view never reaches the callback. The listener
-                // stays for failures after show and for clicks.
+                // stays for failures after show and for clicks until the banner is released,
+                // which detaches it.
                 if (!loading) {
                     return;
                 }
@@ -151,10 +158,13 @@
             @Override
             public void onBannerClicked(final MoPubView moPubView) {
                 logger.log("onBannerClicked: " + config);
-                // A click destroys the banner wrapper created on load; before a load, banner is
-                // null and the click is only logged.
+                // A click destroys the banner wrapper created on load and drops the reference to
+                // it, so a later event never touches the destroyed banner; before a load, or after
+                // such a click, banner is null and the click is only logged.
                 if (banner != null) {
-                    banner.destroy();
+                    MoPubBannerAd clicked = banner;
+                    banner = null;
+                    clicked.destroy();
                 }
             }
 
@@ -166,5 +176,6 @@
             public void onBannerCollapsed(MoPubView moPubView) {
             }
         });
+        mopubView.loadAd();
     }
 }
